When a first page of games comes back with nothing in it, the find-game screen just goes blank. The user cannot tell whether the chosen tags or score range are too narrow or there are simply no games. Show a short message in that case that says which of the chosen filters left the list empty, or that there are no games when none is set.

The callback for a first page already checks whether communityList has size 0, but the body of that check is empty. A successful answer with no games therefore ends in loadMoreFinish(false, false) and nothing else. The failure branch just below does speak to the user, through ToastUtils.showToast(errMsg), so a failed request gets a message while a successful but empty one gets silence. On a screen whose purpose is narrowing a list, an empty result is an ordinary outcome and deserves an answer.

The state needed to explain it is already in the activity. tids is the comma-separated string of selected tags and starts as "", and score starts as "0,10". Sort only orders results, so it has no place in the message. I compare score with its starting value to decide whether the user has narrowed it. That value now matters in two spots, so I give it a name, DEFAULT_SCORE, and initialise the field from it; the field still begins as "0,10" and requests are unaffected.

I considered a dedicated empty view, which would stay on screen longer than a toast. It would need a layout change and some care about when to hide it again, which is more than this gap calls for. A toast matches how the same callback reports failure. A single fixed sentence would be simpler still, but it would not tell the user which filter to loosen, and that is the useful part. I keep the wording choice in a small method, getEmptyHint, so the callback stays readable.

Take tids "5,9" and score "0,10" with an empty answer. Today the list is blank and nothing is said; with the change the toast reads 没有符合所选标签的游戏，试试更换标签. With tids "" and score "8,10" it is blank today too, and afterwards the toast says the score range holds no games and suggests widening it. When both are set the message names both, and when neither is set it is 暂无游戏. That last case also covers opening the screen on an empty catalogue.

Two limits are worth knowing. The hint reads the filters when the answer arrives, so if the user changes one while a request is still running, the wording may describe the newer choice; the request for that choice probably follows and settles it. The score test is an exact string comparison, so if the popup sends the full range in another form, such as "0.0,10.0", it would count as narrowed. What the popup sends still has to be checked. A test should feed the callback an empty list under each of the four filter combinations and check the toast text, and also confirm that a non-empty page shows none. GameCenterFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -100,7 +100,11 @@
     private String tids = "";//所选标签的tid，逗号分隔
     private int sort  = 1;//排序：1最受欢迎，2评分最高
     /** 评分区间，如0,10 */
-    private String score="0,10";
+    private String score=DEFAULT_SCORE;
+    /**
+     * The full score range; any other value of score means the user has narrowed it.
+     */
+    private static final String DEFAULT_SCORE = "0,10";
 
     /**
      * Event type 1 swaps in a selected tag and rebuilds tids, 2 sets sort and the left title text,
@@ -386,8 +390,9 @@
                     load_more.loadMoreFinish(false, false);
                 }
 
+                // An empty first page is a valid answer, so tell the user why the list is blank.
                 if (communityList != null && communityList.size() == 0) {
-
+                    ToastUtils.showToast(getEmptyHint());
                 }
             } else {
                 // On failure the old list stays and the load-more state is left as it was.
@@ -396,6 +401,23 @@
             return false;
         }
     };
+
+    /**
+     * Text for an empty first page. It names the filters that are set, so the user knows which
+     * one to loosen; sort is left out because it only changes the order.
+     */
+    private String getEmptyHint() {
+        boolean hasTags = !TextUtils.isEmpty(tids);
+        boolean hasScore = !DEFAULT_SCORE.equals(score);
+        if (hasTags && hasScore) {
+            return "没有符合所选标签和评分的游戏，试试放宽筛选条件";
+        } else if (hasTags) {
+            return "没有符合所选标签的游戏，试试更换标签";
+        } else if (hasScore) {
+            return "该评分区间内没有游戏，试试扩大评分范围";
+        }
+        return "暂无游戏";
+    }
 
     /**
      * Removing the listener here stops events for id 12322 reaching this finished activity.
